Schedule rows should show the right day as soon as they are bound. Today a row only receives its view model during binding, and the content reaches the widgets later. The list can therefore lay the row out while it is blank or still shows the day it held before, then has to correct itself.

The holder should also be simpler: each row should have its data binding from creation until it is discarded, with no retry on attach. If the row layout yields no binding, creating the row should fail, not leave it silently empty.

The main weakness is when a row's content arrives. onBindViewHolder builds a ScheduleDayViewModel and passes it to the holder, whose bindViewModel does nothing more than call setShiftViewModel. On a generated data binding class a setter like that marks the binding dirty and asks for a rebind, which data binding normally runs on the next frame. So onBindViewHolder returns before the widgets show the new day, and RecyclerView goes on to measure and place the row in the same layout pass.

The one explicit flush in the class sits at the wrong end of the row's life. onViewDetachedFromWindow calls flushPendingBindings, which runs executePendingBindings as the row leaves the window. By then the moment that mattered, the measurement just after binding, is long past. Flushing there mostly finishes work for a row that nobody is looking at any more.

Take a recycled row that last showed Monday and is now bound to position 4, holding Friday. Under the present lines setShiftViewModel receives Friday's model, the method returns, and the text views still hold Monday's values while the row is measured. The next frame brings Friday in, and if its text wraps differently the row needs a second layout. With the flush placed directly after the setter, Friday's values are in the widgets when onBindViewHolder returns, so the first measurement is already the right one. A freshly inflated row goes the same way, except that it starts out blank.

The second weakness is how the holder comes by its binding. The constructor calls ensureBinding, which runs DataBindingUtil.bind on itemView, and onViewAttachedToWindow calls ensureBinding again in case the field is still null. That second call has the same view and the same inputs as the first, so I see no way for it to succeed where the first one failed. Even if it did, bindViewModel would by then have dropped the model, because RecyclerView binds a row before attaching it, and the row would stay empty until some later bind. The retry looks like a safety net but catches nothing.

The cleanest cure is for the holder to receive its binding ready made. onCreateViewHolder can use DataBindingUtil.inflate with the same layout, the same parent and false for attaching, which inflates the view and creates its ShiftBinding in one step. The holder passes binding.getRoot() to its superclass and keeps the binding in a final field. With that in place there is no state in which a holder lacks a binding, so ensureBinding, the attach callback and the null checks have no purpose left.

I considered keeping the current structure and only calling flushPendingBindings from onBindViewHolder. That would fix the timing, but it would leave a nullable field, a retry that cannot help and two lifecycle callbacks a reader has to reason about. Putting the flush inside bindViewModel is better as well, because setting a model and showing it then become one operation that no caller can half perform.

Removing the detach flush deserves some care, since a view model may announce changes of its own after it has been bound. Nothing from the bind itself can still be waiting at that point, because it was applied on the spot. A later change is queued by data binding and runs on the next frame while the row is attached. If the row leaves the window first, the library holds the work back and runs it when the root view is attached again. A row that comes back from RecyclerView's cache without a new bind is therefore still brought up to date, and one that goes through the pool gets a new model anyway.

One behaviour does change on purpose. If the layout ever stops being a data binding layout, inflate returns null and binding.getRoot() throws a NullPointerException while the row is being created. At present a null binding makes bindViewModel skip the model without a word, and the user gets a list of empty rows. DataBindingUtil.bind already throws for a view that carries no binding tag, so failing at creation is close to what happens now in the likeliest form of that mistake. I prefer the failure, because it points straight at the layout.

The cost of flushing early is small. The same widget setters run either way; they move from the following frame into the bind. Any custom binding adapters the layout uses will now run inside onBindViewHolder, which is probably harmless but worth a glance at the layout. In return, a row whose size depends on its content avoids an extra layout pass.

Nothing outside the adapter has to follow. ScheduleViewModel creates the adapter from a context and its schedules and exposes it through a getter, and neither of those is involved here. The View import becomes unused once the holder takes a ShiftBinding, so it should go, and the class comment has to stop describing the attach and detach callbacks.

A test should pin down the timing above all. It can create a holder, call onBindViewHolder for one position, and check the row's widgets straight away, without letting the main looper advance. It should then bind the same holder to a second, different day and check again, since a reused row is where stale content does most harm. A further check that the holder's itemView is the root of the inflated layout, and is not yet attached to the parent, would cover the new way of creating rows.

@@ -1,14 +1,12 @@
 /*
  * Lists WorkSchedule days, giving each row a new ScheduleDayViewModel through its ShiftBinding.
- * Each holder binds once. The attach callback binds again only while binding is null, the detach
- * callback applies queued updates, and bindViewModel skips setting the model when no binding
- * exists.
+ * The binding is created together with the row and stays with its holder for good. Binding a day
+ * sets the model and applies it at once, so a row is already filled in when the list measures it.
  */
 package app.timeclock.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,14 +37,16 @@
     @NonNull
     @Override
     public ScheduleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_time_clock_schedule_row, parent, false);
-        return new ScheduleHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ShiftBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_time_clock_schedule_row, parent, false);
+        return new ScheduleHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ScheduleHolder holder, int position) {
         WorkSchedule workSchedule = (WorkSchedule) items.get(position);
-        // A new view model is built on every bind; none is kept between binds.
+        // A new view model is built on every bind; none is kept between binds. The row shows it by
+        // the time this method returns, so RecyclerView measures the row with this day's content.
         holder.bindViewModel(new ScheduleDayViewModel(context, workSchedule));
     }
 
@@ -55,48 +55,25 @@
         return items.size();
     }
 
-    @Override
-    public void onViewDetachedFromWindow(@NonNull ScheduleHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // Runs pending binding updates at once as the row leaves the window.
-        holder.flushPendingBindings();
-    }
-
-    @Override
-    public void onViewAttachedToWindow(@NonNull ScheduleHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        holder.ensureBinding();
-    }
-
     class ScheduleHolder extends RecyclerView.ViewHolder {
 
-        private ShiftBinding binding;
+        /**
+         * Belongs to this row's layout; never null and never replaced.
+         */
+        private final ShiftBinding binding;
 
-        ScheduleHolder(View view) {
-            super(view);
-            ensureBinding();
+        ScheduleHolder(ShiftBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         /**
-         * Does nothing once a binding exists.
+         * Shows the given day in the row before returning.
          */
-        void ensureBinding() {
-            if (binding == null) {
-                binding = DataBindingUtil.bind(itemView);
-            }
-        }
-
         void bindViewModel(ScheduleDayViewModel viewModel) {
-            // With a null binding the row gets no view model, and no exception is raised here.
-            if (binding != null) {
-                binding.setShiftViewModel(viewModel);
-            }
-        }
-
-        void flushPendingBindings() {
-            if (binding != null) {
-                binding.executePendingBindings();
-            }
+            binding.setShiftViewModel(viewModel);
+            // Data binding would otherwise wait for the next frame, after the row was measured.
+            binding.executePendingBindings();
         }
 
     }
